When the activity list changes on the server while someone is paging, an activity from an earlier page can come back on the next one. The list then shows it twice, one copy possibly out of date. Each activity loaded on an earlier page should keep its single row and place, and show the latest details received. Reloading the first page should still replace everything.

When a page arrives, the present code clears `actList` only if `actListInfo.pageNo` is 1, and in every case finishes with `actList.addAll(actListInfo.actInfoList)`. Nothing compares the incoming rows with the ones already held. Paging goes by page number, so if an activity is published between two requests, the server probably pushes the last row of one page onto the start of the next, and that row is added a second time. The three places that create this fragment all go through the same code, so they all share the weakness.

Take short pages for illustration. The list holds activities 7, 6 and 5, activity 8 is published, and page 2 arrives as 5, 4, 3. Today the result is 7, 6, 5, 5, 4, 3, and if activity 5 was modified in the meantime its two rows disagree. With the merge the result is 7, 6, 5, 4, 3, where 5 stays third but carries the newer data. If page 2 arrives as 4, 3, 2 with no overlap, both versions give 7, 6, 5, 4, 3, 2.

I could simply skip rows that are already held, but that would throw away the fresher copy and keep the stale one. Removing the old row and adding the new one at the end would move an item the user has already scrolled past. Replacing it where it stands avoids both. I look positions up in a map keyed by `actId`, built once per response, so a long list is not scanned again for every incoming row. The keys are held as `Object`, so the lookup works whether the id is a number or a string.

The map covers only rows held before the page is merged. On page 1 the list has just been cleared, the map is empty, and every row goes in exactly as the server sent it, so a pull-down behaves as it does now. A new id that occurs twice inside one page is also left alone; if that id is already held, both copies land on the same position and the last one wins. Rows with a null id are never indexed, so they are always added and cannot overwrite one another. An activity published during paging still appears only after the first page is reloaded, and this does nothing for rows that slip past because something was deleted.

The page counters are stored before the merge, so a page made up entirely of known activities still moves paging forward even though the list grows by nothing. The check for the empty view looks at the combined list and needs no change. The class comment and the paging comment both speak of appending, so I reword them. A test should pin down the overlapping page, including position and refreshed content, a page without overlap, a page 1 reload, and rows with null ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of activities and opens the detail screen for a tapped row.
  * loadList sends one request per page, built from the stored user's location fields and the two
- * flags in the arguments bundle. onRequestSuccess replaces the rows on page 1, appends them
- * otherwise, and stores the page counters on the list view's tag. A pull-up reads that tag to ask
+ * flags in the arguments bundle. onRequestSuccess replaces the rows on page 1, merges later pages
+ * by activity id, and stores the page counters on the list view's tag. A pull-up reads that tag to ask
  * for the next page. The inflated view and the row list are kept across onCreateView calls, so
  * both survive view recreation.
  */
@@ -37,7 +37,10 @@
 import com.welvaza.communitysocial.module.actmanage.ui.ActManageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,15 +130,15 @@
                         pageInfo.totalPage = actListInfo.totalPage;
                         pullRefreshList.setTag(pageInfo);
                         // Page 1 comes from the first load or a pull-down, so it clears the old
-                        // rows; later pages append, e.g. pageNo 2 of totalPage 3 adds rows and
-                        // leaves page 3 for the next pull-up.
+                        // rows; later pages merge into them, e.g. pageNo 2 of totalPage 3 adds
+                        // its new rows and leaves page 3 for the next pull-up.
                         if (1 == actListInfo.pageNo) {
                             pullRefreshList.onPullDownRefreshComplete();
                             actList.clear();
                         } else {
                             pullRefreshList.onPullUpRefreshComplete();
                         }
-                        actList.addAll(actListInfo.actInfoList);
+                        mergeRows(actListInfo.actInfoList);
 
                         // The empty view is checked against the combined list, so it shows only
                         // when no rows are held at all.
@@ -162,6 +165,27 @@
         super.onRequestFailure(request, response);
         pullRefreshList.onPullDownRefreshComplete();
         pullRefreshList.onPullUpRefreshComplete();
+    }
+
+    // Adds one page to the held rows. A row whose actId was held before this page is replaced
+    // where it stands by the newer copy; every other row, including one without an id, goes to
+    // the end in the order received.
+    private void mergeRows(Collection<? extends ActListItemInfo> pageRows) {
+        Map<Object, Integer> heldPositions = new HashMap<Object, Integer>();
+        for (int i = 0; i < actList.size(); i++) {
+            Object actId = actList.get(i).actId;
+            if (null != actId) {
+                heldPositions.put(actId, i);
+            }
+        }
+        for (ActListItemInfo row : pageRows) {
+            Integer position = heldPositions.get(row.actId);
+            if (null == position) {
+                actList.add(row);
+            } else {
+                actList.set(position, row);
+            }
+        }
     }
 
     // pageNO is a decimal page number as text; recommendMode is recomputed from the arguments on
